The pull-left footer jumps when more than one finger is on the list. The pull distance is always read from the first pointer in the event. If the finger that started the pull lifts while another finger stays down, the next move is measured from the remaining finger. The footer then snaps to a different width and can flip between READY and PULLING without the user meaning it. The pull should follow one finger at a time. When that finger lifts, a finger that stays down should carry on the pull from the footer's current width. A second finger going down or up on its own should not disturb the footer.

Today both touch handlers switch on `ev.getAction()` and read `ev.getX()`, which is always pointer index 0. `onInterceptTouchEvent` records `downX` on ACTION_DOWN. `onTouchEvent` then computes `deltaX = lastX - downX` on each move and hands `-deltaX` to `pullFooter`. While the list can still scroll and no pull has started, the else-if branch keeps moving `downX` along with `ev.getX()`. Nothing in either handler knows which finger it is looking at. A field `activePointer = -1` already exists for this purpose but is never read or written.

The unmasked action is part of the problem. A pointer-up event for a finger at index 1 arrives from `getAction()` as ACTION_POINTER_UP combined with the index bits. That value matches none of the cases, so the handlers never learn that a finger left. After the first finger lifts, the second finger becomes index 0, and `ev.getX()` silently starts returning its position.

Here is an example under the present code. Finger A goes down at x 500, and `downX` becomes 500. A drags to 300, so `deltaX` is -200, and `pullFooter(200)` sets the width to 0.6 × 200 = 120. That reaches the default `startRefreshWidth` of 120 and turns the footer READY. Finger B then goes down at 450, and A lifts at 300. On B's next move at 450, `deltaX` is -50, so the footer drops to 30 px and returns to PULLING. If B is then released, `handleRelease` sees PULLING and only folds back, and the load the user had already earned is lost. In the other direction, a stray finger to the left can push the footer to READY at once.

The plan is to switch both handlers to `getActionMasked()`. This changes nothing for DOWN, UP, MOVE or CANCEL, whose masked values are the same, and it lets ACTION_POINTER_UP be caught for any index. On ACTION_DOWN, both handlers store `ev.getPointerId(0)` in `activePointer`. A small helper returns the x of that pointer through `findPointerIndex`. If the id is not present, for example because it was never set, the helper falls back to `ev.getX()`, so the old behaviour remains the floor. The MOVE path uses that helper both for `lastX` and for the else-if branch that moves `downX`.

A second helper handles ACTION_POINTER_UP. If the lifted pointer is not the tracked one, it does nothing, which matches today's result when a later finger lifts. If it is the tracked one, tracking moves to the other finger. When `pulling` is false, `downX` simply restarts at the new finger's x, because no footer width has been built up yet. When `pulling` is true, `downX` shifts by the gap between the new finger and the lifting one, using `ev.getX(upIndex)` from the same event. This keeps `lastX - downX` unchanged, so the footer does not move.

In the example above, the new code computes `downX = 500 + (450 - 300) = 650`. On B's next move at 450, `deltaX` is -200 and the footer stays at 120 and READY. If B then drags on to 400, the width grows to 0.6 × 250 = 150.

I could instead cancel the pull whenever a second finger appears, but that would punish a harmless touch. Following whichever finger went down last is also possible, but it would make the footer jump on ACTION_POINTER_DOWN instead of on the lift, which is the same problem. So ACTION_POINTER_DOWN stays unhandled, and the first finger keeps the pull.

Both handlers need the pointer-up case. Before the list intercepts, events go to `onInterceptTouchEvent`, and a lift there must update `downX`. Once it intercepts, or when no child took the down event, only `onTouchEvent` receives events. ViewGroup does not send one event to both, so the shift is never applied twice. Each new case ends with `break`, so `super` still receives the event and the RecyclerView's own scrolling keeps its own multi-touch handling.

A test should drive two pointers. Pull with the first pointer to READY, put down a second pointer, lift the first, and move the second. The footer width and state should be unchanged. It should also check that lifting the second pointer while the first stays down leaves the pull alone, and that a single-finger pull gives exactly the widths it gives today.

@@ -285,19 +285,24 @@
 
     @Override
     public boolean onInterceptTouchEvent(MotionEvent ev) {
-        switch (ev.getAction()) {
+        switch (ev.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
                 // Each gesture starts unpulled and records the point the drag distance is measured
                 // from.
                 canIntercept = true;
                 interceptStarted = false;
                 pulling = false;
+                activePointer = ev.getPointerId(0);
                 downX = (int) ev.getX();
                 downY = (int) ev.getY();
                 break;
             case MotionEvent.ACTION_UP:
                 canIntercept = true;
                 interceptStarted = false;
+                break;
+            case MotionEvent.ACTION_POINTER_UP:
+                // A finger that stays down takes over when the tracked finger lifts.
+                onActivePointerUp(ev);
                 break;
             case MotionEvent.ACTION_MOVE:
                 if(!interceptStarted) {
@@ -320,11 +325,40 @@
 
     private int activePointer = -1;
 
+    /**
+     * x of the finger the pull follows; falls back to the first pointer when it is not known.
+     */
+    private float getActivePointerX(MotionEvent ev) {
+        int index = ev.findPointerIndex(activePointer);
+        return index < 0 ? ev.getX() : ev.getX(index);
+    }
+
+    /**
+     * Hands the pull to a remaining finger when the tracked finger lifts, so the footer does not
+     * jump to the other finger's position.
+     */
+    private void onActivePointerUp(MotionEvent ev) {
+        int upIndex = ev.getActionIndex();
+        if (ev.getPointerId(upIndex) != activePointer || ev.getPointerCount() < 2) {
+            return;
+        }
+        int newIndex = upIndex == 0 ? 1 : 0;
+        float newX = ev.getX(newIndex);
+        activePointer = ev.getPointerId(newIndex);
+        if (pulling) {
+            // Shift the start by the gap between the two fingers so the pulled width stays put.
+            downX += (int) (newX - ev.getX(upIndex));
+        } else {
+            downX = (int) newX;
+        }
+    }
+
     @Override
     public boolean onTouchEvent(MotionEvent ev) {
-        switch (ev.getAction()) {
+        switch (ev.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
                 pulling = false;
+                activePointer = ev.getPointerId(0);
                 break;
             case MotionEvent.ACTION_UP:
                 // Release acts only when this gesture pulled the footer and no expand or collapse
@@ -343,7 +377,7 @@
                             pullToLoadMoreEnable + ",haveFooterView() = " + hasFooterView());
                     if (!loading && pullToLoadMoreEnable && hasFooterView()) {
                         // 滑动距离
-                        lastX = ev.getX();
+                        lastX = getActivePointerX(ev);
                         // Negative when the finger is left of downX: down at 500 and now at 300
                         // gives -200, so the footer is pulled by 200 before damping.
                         float deltaX = lastX - downX;
@@ -366,8 +400,12 @@
                 } else if (!pulling) {
                     // Until the footer is pulled, the pull distance is measured from where the
                     // list reached its end; a pulled footer that widens the list keeps its start.
-                    downX = (int) ev.getX();
-                }
+                    downX = (int) getActivePointerX(ev);
+                }
+                break;
+            case MotionEvent.ACTION_POINTER_UP:
+                // Lifting the tracked finger hands the pull to a finger that stays down.
+                onActivePointerUp(ev);
                 break;
             case MotionEvent.ACTION_CANCEL:
                 // A cancelled gesture folds a pulled footer back without notifying the listener.
